GalleryData spells out its field assignments separately for path-only entries and for entries restored from a Parcel, so every new field has to be set by hand in each. Make construction go through one place, keeping the same defaults and the same parcel layout.

The path-only constructor and the Parcel constructor each fill in the object field by field, although a constructor taking all seven values already exists. A field added later has to be remembered in each body, and forgetting one compiles quietly because none of the fields is final. The path-only body already shows this: it assigns six fields and never touches failed, which is false only because that is the Java default, so a comment has to point it out.

I make both constructors delegate to the seven-argument one. Any new constructor parameter then breaks compilation in both until someone picks a value for it. A shared private init method would also remove the repetition, but it would add another member where a suitable target already exists. While there, I write the literal 2147483647 as Integer.MAX_VALUE, the same value and the name the comment already uses.

The delicate part is the Parcel, since its reads are positional. Java evaluates constructor arguments left to right, and the parameter order path, enabled, isVideo, videoTime, width, height, failed matches the present read order, so the reads happen in the same sequence. I keep one read per line and leave a short comment, because reordering those arguments would corrupt restored entries. The two int reads for width and height are the easiest to swap unnoticed. The write side needs no change as long as it follows this order, which its counterpart in writeToParcel should confirm.

For new GalleryData("/a.jpg"), which is how the gallery list view builds its selected entries, both forms give enabled true, isVideo false, videoTime 0, both dimensions 2147483647 and failed false. A parcel holding "/b.mp4", 0, 1, 5000, 640, 480, 1 gives a disabled, failed video of 5000 at 640 by 480 either way. A test should pin down those path-only defaults and a parcel round trip with different width and height and mixed flags, comparing each field individually.

@@ -34,14 +34,9 @@
     public boolean failed;
 
     public GalleryData(String path) {
-        this.path = path;
-        this.enabled = true;
         // The path-only constructor sets width and height to Integer.MAX_VALUE and leaves failed
         // false.
-        this.width = 2147483647;
-        this.height = 2147483647;
-        this.isVideo = false;
-        this.videoTime = 0L;
+        this(path, true, false, 0L, Integer.MAX_VALUE, Integer.MAX_VALUE, false);
     }
 
     public GalleryData(String path, boolean enabled, boolean isVideo, long videoTime, int width, int height, boolean failed) {
@@ -55,13 +50,14 @@
     }
 
     public GalleryData(Parcel in) {
-        this.path = in.readString();
-        this.enabled = in.readInt() == 1;
-        this.isVideo = in.readInt() == 1;
-        this.videoTime = in.readLong();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.failed = in.readInt() == 1;
+        // Arguments are evaluated left to right, so these reads must keep the writeToParcel order.
+        this(in.readString(),
+                in.readInt() == 1,
+                in.readInt() == 1,
+                in.readLong(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt() == 1);
     }
 
     /**
